When refreshing an article's comments fails, the paging position is lost, so the next load-more no longer continues after the comments already loaded. A failed refresh should leave the position as it was, so that the error does not disturb later paging.

refreshComments sets nextCursor to an empty string before the request is even sent. If the response has an exception, the callback only calls showLoadError and nothing restores the old value. The comment on loadMoreComments says it continues from the cursor left by the previous successful fetch, and after a failed refresh that is untrue. The API probably treats an empty cursor as the start of the list, so the following load-more would bring back comments that are already there.

The cause is that one field serves both as the position to request and as the position reached. I want each fetch to receive its starting cursor as an argument, and nextCursor to move only in the success branch. Saving the old value and putting it back on error would also work, but a late failure could then overwrite a position set by another fetch in the meantime. Having fetchComments pick the empty cursor whenever refresh is true is simpler still, but execute also passes true and sends nextCursor as it stands, which is null before any page has arrived. I keep that request as it is.

Suppose nextCursor is "c20" and a refresh fails. At present the field is left as "" and the next load-more sends "". With the change the field still holds "c20" and load-more sends "c20". If the refresh succeeds with a page ending in "c35", both versions store "c35". A refresh that succeeds with an empty page needs care: today the cursor ends up empty because it was cleared beforehand, so the success branch now has to store the starting cursor in that case. An empty load-more page still leaves the field alone.

One more difference is visible to callers: a load-more issued while a refresh is still pending now sends the old position instead of an empty one. Overlapping fetches are not otherwise coordinated, and I leave that alone. The header comment says refreshComments clears the cursor, so it has to change too. Tests should pin down the cursor sent by load-more after a failed refresh, after an empty successful refresh, and after a normal one, and that the error message still reaches showLoadError.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages an article's comments and sends comments and praises through ColumnDetailApi,
  * passing each result to the view. Paging uses a cursor: after each non-empty page, nextCursor
- * becomes the cid of that page's last comment. refreshComments clears the cursor; loadMoreComments
- * reuses it. Error responses go to the view with the API's error message.
+ * becomes the cid of that page's last comment. refreshComments starts from an empty cursor;
+ * loadMoreComments continues from nextCursor. Error responses leave nextCursor unchanged and go to
+ * the view with the API's error message.
  */
 package com.lansator.bst.biz.homepage.column.comment;
 
@@ -35,11 +36,11 @@
 
     @Override
     public void execute() {
-       fetchComments(true);
+       fetchComments(true, nextCursor);
     }
 
-    private void fetchComments(final boolean refresh) {
-        api.getNewsComments(articleId, nextCursor, new ApiCallback<NewsCommentList>() {
+    private void fetchComments(final boolean refresh, final String cursor) {
+        api.getNewsComments(articleId, cursor, new ApiCallback<NewsCommentList>() {
             @Override
             public void onResult(ApiRequestResponse2<NewsCommentList> response) {
                 if (response.hasException()) {
@@ -47,10 +48,12 @@
                 } else {
                     NewsCommentList data = response.getData();
                     List<NewsCommentInfo> list = data.getList();
-                    // An empty page leaves the cursor unchanged, so a repeated load-more asks for
-                    // the same position.
+                    // An empty load-more page leaves the cursor unchanged, so a repeated load-more
+                    // asks for the same position. An empty refresh stores the cursor it began with.
                     if (list.size() != 0) {
                         nextCursor = list.get(list.size() - 1).getCid();
+                    } else if (refresh) {
+                        nextCursor = cursor;
                     }
                     view.showComments(refresh, data);
                 }
@@ -60,15 +63,15 @@
 
     @Override
     public void refreshComments() {
-        // Clears the cursor so the fetch does not continue from the last page loaded.
-        nextCursor = "";
-        fetchComments(true);
+        // Starts from an empty cursor; nextCursor is kept until the refresh succeeds, so a failed
+        // refresh does not lose the paging position.
+        fetchComments(true, "");
     }
 
     @Override
     public void loadMoreComments() {
         // Continues from the cursor left by the previous successful fetch.
-        fetchComments(false);
+        fetchComments(false, nextCursor);
     }
 
     @Override
